On the follow discovery page, suggestions that do not fit the available height are lost. They are handed to hidden rows, and a follow tap skips past them to later entries, or finds nothing although some were never shown. A row hidden for lack of height also stays hidden when the page gets taller. Unshown suggestions should be offered first, in order, and rows should reappear when there is room. Replacement should also be dependable: binding again mid-fade must not bring back an old suggestion, repeated follow callbacks must not use up extra suggestions, and every fade should start immediately.

Today `bind` filters the section's content guide down to unfollowed entries and wraps the result in one iterator. The loop over `followItemViews` pulls an entry for each child, and the `onFollow` handler pulls from the same iterator for each replacement. Pulling an entry is final: once a child has been given one, the iterator never yields it again, whether or not the user gets to see that child.

The fit check happens later, in `onMeasure`. A child whose height with margins exceeds `remainingHeight` is set to `View.GONE`, but nothing takes its entry back. Since `bind` cannot know the height, it hands out entries to children that are about to disappear, and those suggestions are wasted.

Take eight unfollowed entries, E1 to E8, with 500 px left below the header and children 200 px tall including margins. E1 and E2 show, while E3, E4 and E5 sit in hidden children. A follow tap on E1 currently brings in E6. With only five entries the result is worse: `getNextItem` returns null, so the tapped view stays as it is even though three suggestions were never seen. In both cases the tap should bring in E3.

The same loop has a second fault. Its condition tests `followView.visibility != View.VISIBLE` before the height, so a child hidden by one measure pass is hidden by every later pass until `bind` runs again. If the 500 px become 700 px, three children would fit, but two remain. A parent that measures twice, first with a small height and then with the real one, would also leave children hidden for no reason.

Both faults come from using visibility as the only record of whether a child has something to show. I want that recorded separately, so I will introduce a small `Slot` class that holds the view, its entry, the entry fading in, and whether the held entry has been followed. `GONE` can then mean either that there is no entry or that the entry does not fit, and the code can tell which.

With that in place, `onMeasure` decides each slot from `slot.entry` and the remaining height alone, and sets `VISIBLE` as well as `GONE`. At 500 px two slots show, at 700 px three do, and at 1000 px all five do, because the comparison still hides a view only when `remainingHeight` is strictly smaller than the height it needs. As now, a shorter view after one that does not fit may still be shown.

For replacements, `takeNextEntry` looks first at slots that are waiting, meaning they hold an entry that is not followed and their view is not visible. It takes the first waiting entry, moves the others up by one, and refills the last waiting slot from `remainingEntries`. In the eight-entry example a tap on E1 returns E3, and the hidden slots then hold E4, E5 and E6. Successive taps therefore follow content guide order. When nothing waits, the queue is used directly, which matches the present result when all five children fit.

I considered giving out entries only during measurement, so that hidden children never receive any. However, a row's height probably depends on its content, so the item would have to be set before its fit is known, and changing child content inside a measure pass invites repeated layout requests. I also considered pushing hidden entries back onto the queue after each pass, but that would make the queue depend on how often the parent measures. Leaving entries in their hidden slots avoids both problems.

The fit check now has to work for views that are `GONE` at the time, since they may be about to return. `getHeightWithMargins` may well count a hidden view as zero, which would still have to be checked, so for slots I add up `measuredHeight` and the two vertical margins directly. The child is already measured just before that point even when hidden, and `onFinishInflate` already relies on its `MarginLayoutParams`.

A followed entry must not come back as a suggestion. If nothing is left to take, the tapped view keeps its followed entry, as it does today. Should that slot later be hidden by a smaller height, a tap elsewhere could otherwise pick it up as the next suggestion. The `isFollowed` flag excludes it from the waiting slots, and assigning a new entry clears the flag.

The animation needs care too. Its end listener captures `nextItemViewModel`, so if `bind` runs during the 300 ms fade-out, the listener later writes an entry from the earlier bind into a view that has just been given a new one. `bind` will therefore stop any running animation on each slot and restore its alpha to 1. The listener has to be cleared before `cancel()`, because cancelling an animator also calls `onAnimationEnd`. A second `onFollow` callback during the fade-out currently pulls another entry from the iterator. With `incomingEntry` set, that callback still sends its pagebox event but takes nothing more.

There is also a timing flaw in the chained animators. `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and the fade-in leaves a start delay of 500 ms on it. The second replacement in a given view therefore waits 500 ms before it begins to fade out. Setting the start delay to 0 for the fade-out gives each replacement the same sequence of about 1100 ms.

Some layout effects follow from this. A replacement may be taller than the entry it succeeds and push a lower row out, or it may not fit itself. That row is hidden as before, but its entry now waits and remains available. Moving entries up may also put a shorter one in a hidden slot, which then appears. For these reasons `assignEntry` requests a layout every time. The page is inflated from `SectionViewAdapter`, and neither the constructors nor the signature of `bind` change, so that code needs no adjustment. The `position` counter still grows once per child.

A test should bind eight entries at a height that fits two rows, follow the first, let the fade finish, and expect E3. The same case with five entries should also give E3 instead of no replacement. Measuring at 500 px, then 700 px, then 500 px should show two, three and two rows without another bind. Further cases should bind a different section in mid-fade and expect only its entries at full alpha, call `onFollow` twice during one fade and expect a single entry to be used, and check that a followed row hidden by a smaller height is never offered again.

@@ -1,10 +1,11 @@
 /*
  * A section page that suggests up to five unfollowed content-guide entries below a header.
- * onFinishInflate creates five hidden FollowDiscoveryItemView children. bind fills them in order
- * from the section's content guide, skipping entries whose section the user already follows, and
- * keeps the leftover entries in one shared iterator, so each follow tap fades the tapped view over
- * to the next entry. onMeasure hides any child that is not visible or does not fit the height
- * left, and onLayout stacks the header and children top to bottom. trackShown logs a pagebox event
+ * onFinishInflate creates five hidden FollowDiscoveryItemView children, each kept in a Slot. bind
+ * fills the slots in order from the section's content guide, skipping entries whose section the
+ * user already follows, and queues the leftover entries. onMeasure decides on every pass which
+ * slots fit the height left and hides the others, whose entries then wait. Each follow tap fades
+ * the tapped view over to the next entry, taken from the waiting slots first and then from the
+ * queue. onLayout stacks the header and children top to bottom. trackShown logs a pagebox event
  * once per tracker and stamps the section's last-shown time.
  */
 package flipboard.gui.community
@@ -43,7 +44,15 @@
     private val headerTextView: TextView
         get() = findViewById<TextView>(R.id.actionbar_franchise_title)
 
-    private val followItemViews = ArrayList<FollowDiscoveryItemView>()
+    /**
+     * The five child views with the entries they hold, from top to bottom.
+     */
+    private val slots = ArrayList<Slot>()
+
+    /**
+     * Unfollowed entries of the current bind that no slot has taken yet, in content guide order.
+     */
+    private val remainingEntries = ArrayDeque<Section.ContentGuideEntry>()
 
     private val childViewMargin: Int
         get() = childViewMarginDelegate.value
@@ -84,7 +93,7 @@
         // Exactly five children exist, so bind can show at most five entries at once.
         for (i in 1..5) {
             val childView = FollowDiscoveryItemView(context)
-            followItemViews.add(childView)
+            slots.add(Slot(childView))
             addView(childView)
             // Only the first child gets the extra space on top. With childViewMargin 8 and space
             // 12, the first top margin is 20 and the others are 8.
@@ -102,63 +111,119 @@
     override fun bind(section: Section, item: FeedItem) {
         feedItem = item
         this.section = section
-        // The filter runs once per bind and one iterator is shared by the first fill and every
-        // later follow tap, so each entry is shown at most once per bind.
-        val contentGuideEntries = section.contentGuideItems
+        // The filter runs once per bind. An entry is either in one slot or in the queue, and it is
+        // dropped once it has been followed and replaced.
+        val unfollowedEntries = section.contentGuideItems
                 .filter {
                     val s = FlipboardManager.instance.user.findSection(it.remoteid)
                     // A null lookup means the user has no section for that remoteid, which counts
                     // as not followed.
                     s == null || !s.isFollowed
                 }
-                .iterator()
-        // Returns null once the entries run out rather than throwing.
-        val getNextItem: () -> Section.ContentGuideEntry? = {
-            if (contentGuideEntries.hasNext()) {
-                contentGuideEntries.next()
-            } else {
-                null
-            }
-        }
-        for (itemView in followItemViews) {
-            val itemViewModel = getNextItem()
-            if (itemViewModel != null) {
-                itemView.visibility = View.VISIBLE
-                itemView.setItem(itemViewModel)
+        remainingEntries.clear()
+        remainingEntries.addAll(unfollowedEntries)
+        for (slot in slots) {
+            // A fade left over from an earlier bind must not put its old entry into this slot.
+            cancelSwap(slot)
+            val entry = remainingEntries.removeFirstOrNull()
+            assignEntry(slot, entry)
+            if (entry != null) {
+                // onMeasure hides the view again if it does not fit.
+                slot.view.visibility = View.VISIBLE
                 // Replaces any handler from an earlier bind. The pagebox event passed from here
                 // always uses position 1.
-                itemView.onFollow = { followView ->
+                slot.view.onFollow = {
                     AdUtil.trackPageboxEvent(section.tocSection.remoteid, "pageboxList", "recommended_profiles", 1)
-                    val nextItemViewModel = getNextItem()
-                    if (nextItemViewModel != null) {
-                        // Fades out over 300 ms, swaps the item, then fades in over 300 ms after a
-                        // 500 ms delay, about 1100 ms in all.
-                        followView.animate()
-                                .alpha(0f)
+                    swapFollowedEntry(slot)
+                }
+            } else {
+                // Slots with no entry are hidden, and onMeasure keeps them hidden.
+                slot.view.visibility = View.GONE
+            }
+            this.position++
+        }
+    }
+
+    /**
+     * Puts an entry, or none, into a slot as a new suggestion. The visibility of the view is left
+     * to bind and onMeasure.
+     */
+    private fun assignEntry(slot: Slot, entry: Section.ContentGuideEntry?) {
+        slot.entry = entry
+        slot.incomingEntry = null
+        slot.isFollowed = false
+        if (entry != null) {
+            slot.view.setItem(entry)
+        }
+        // The new entry may need a different height, so the fit has to be checked again.
+        requestLayout()
+    }
+
+    /**
+     * Removes and returns the next entry to suggest, or null once the entries run out. Entries in
+     * slots hidden for lack of height come before the queue, because the queue follows them in
+     * content guide order.
+     */
+    private fun takeNextEntry(): Section.ContentGuideEntry? {
+        val waitingSlots = slots.filter { it.isWaiting }
+        val nextEntry = waitingSlots.firstOrNull()?.entry ?: return remainingEntries.removeFirstOrNull()
+        // The other waiting entries move up by one, and the queue refills the last waiting slot.
+        for ((index, slot) in waitingSlots.withIndex()) {
+            val followingSlot = waitingSlots.getOrNull(index + 1)
+            val replacement = if (followingSlot != null) followingSlot.entry else remainingEntries.removeFirstOrNull()
+            assignEntry(slot, replacement)
+        }
+        return nextEntry
+    }
+
+    /**
+     * Fades a slot over from its followed entry to the next one. With no entry left, the followed
+     * one stays.
+     */
+    private fun swapFollowedEntry(slot: Slot) {
+        if (slot.incomingEntry != null) {
+            // Already fading out, so a repeated callback must not use up another entry.
+            return
+        }
+        slot.isFollowed = true
+        val nextEntry = takeNextEntry() ?: return
+        slot.incomingEntry = nextEntry
+        // Fades out over 300 ms, swaps the item, then fades in over 300 ms after a 500 ms delay,
+        // about 1100 ms in all. The view reuses one animator, which keeps the delay of its last
+        // fade-in, so the fade-out sets it back to 0.
+        slot.view.animate()
+                .alpha(0f)
+                .setDuration(300)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .setStartDelay(0)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Swapped only after the fade-out ends, so the change happens while the
+                        // view is transparent.
+                        assignEntry(slot, nextEntry)
+                        slot.view.animate().alpha(1f)
                                 .setDuration(300)
                                 .setInterpolator(AccelerateDecelerateInterpolator())
-                                .setListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        // Swapped only after the fade-out ends, so the change
-                                        // happens while the view is transparent.
-                                        followView.setItem(nextItemViewModel)
-                                        followView.animate().alpha(1f)
-                                                .setDuration(300)
-                                                .setInterpolator(AccelerateDecelerateInterpolator())
-                                                .setListener(null)
-                                                .setStartDelay(500)
-                                                .start()
-                                    }
-                                })
+                                .setListener(null)
+                                .setStartDelay(500)
                                 .start()
                     }
-                }
-            } else {
-                // Slots with no entry are hidden, which onMeasure then skips.
-                itemView.visibility = View.GONE
-            }
-            this.position++
-        }
+                })
+                .start()
+    }
+
+    private fun cancelSwap(slot: Slot) {
+        // The listener is cleared first, because cancel() also calls onAnimationEnd.
+        slot.view.animate().setListener(null).cancel()
+        slot.view.alpha = 1f
+    }
+
+    /**
+     * Measured height plus vertical margins, whether or not the view is hidden at the moment.
+     */
+    private fun slotHeight(slot: Slot): Int {
+        val layoutParams = slot.view.layoutParams as ViewGroup.MarginLayoutParams
+        return slot.view.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -171,18 +236,19 @@
         measureChildView(headerView, widthMeasureSpec, heightMeasureSpec)
         remainingHeight -= getHeightWithMargins(headerView)
 
-        for (i in followItemViews.indices) {
-            val followView = followItemViews[i]
+        for (slot in slots) {
+            val followView = slot.view
             // Measured even when hidden, so its height with margins is known for the fit check.
             measureChildWithMargins(followView, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val w = getHeightWithMargins(followView)
+            val neededHeight = slotHeight(slot)
             // Example: with 500 px left and children 200 px tall, two fit and leave 100, and the
-            // rest are hidden. A child hidden here stays GONE until a later bind makes it visible.
-            if (followView.visibility != View.VISIBLE || remainingHeight < w) {
-                // hide views that are not shown or do not fit
+            // rest are hidden. Every pass decides anew, so with 700 px a third child comes back.
+            if (slot.entry == null || remainingHeight < neededHeight) {
+                // hide views that have no entry or do not fit
                 followView.visibility = View.GONE
             } else {
-                remainingHeight -= w
+                followView.visibility = View.VISIBLE
+                remainingHeight -= neededHeight
             }
         }
 
@@ -199,8 +265,8 @@
         // header view
         y += layoutChild(headerContainer, y, x, x2, 17)
 
-        for (followView in followItemViews) {
-            y += layoutChild(followView, y, x, x2, 17)
+        for (slot in slots) {
+            y += layoutChild(slot.view, y, x, x2, 17)
         }
     }
 
@@ -251,4 +317,27 @@
         }
         return shown
     }
+
+    /**
+     * One child view together with the entry it holds.
+     */
+    private class Slot(val view: FollowDiscoveryItemView) {
+        var entry: Section.ContentGuideEntry? = null
+
+        /**
+         * The entry that replaces the held one when the running fade-out ends, otherwise null.
+         */
+        var incomingEntry: Section.ContentGuideEntry? = null
+
+        /**
+         * Set once the held entry is followed, so that it is not suggested again.
+         */
+        var isFollowed = false
+
+        /**
+         * True while the held entry is still to be suggested but its view is hidden.
+         */
+        val isWaiting: Boolean
+            get() = entry != null && !isFollowed && view.visibility != View.VISIBLE
+    }
 }
